The time-line adapter paints every row the same way: a gray marker, fixed line and content colors, and two fixed sentence text colors. A screen that uses it, such as the hot-search view with its two columns, cannot give a column a different look or place the list on another background. Callers should be able to choose the marker, line, content and sentence colors. Rows should keep today's look when nothing is chosen, and existing constructor calls should keep working.

Today `convert` reads every visual value straight from resources with fixed ids. The marker is `R.mipmap.time_line_gray`. The vertical line is `R.color.color_E1E1E1` and the content block is `R.color.color_898989`. The divider between sentences reuses `color_E1E1E1`, and the nested `DetailTimeLineItemAdapter` gets `color_333333` and `color_666666` through `setColors`. None of these can be changed from outside. The hot-search screen builds a left and a right `HotSearchTimeLineAdapter` with the same layout, so both columns always look identical.

I want to keep the look in adapter fields that hold resource ids, with today's ids as their defaults. Two public setters will change them: one for the marker drawable, line color and content color, and one for the two sentence colors. Each setter calls `notifyDataSetChanged` so rows already on screen pick up the change. I store resource ids rather than resolved colors because `convert` already resolves through `mContext.getResources()`, and the adapter may not have a context until it is attached. The `@DrawableRes` and `@ColorRes` annotations come from the same support annotation package that already supplies `@Nullable`, so lint can catch a swapped argument. I considered adding constructor parameters, but that would push the full set of values onto every caller. The two existing constructor calls would also have to change, and they must keep compiling unchanged.

The divider needs more care. Today it is added only when `getItemDecorationCount()` is 0, so a recycled row keeps whichever divider it got first. With a fixed color that was harmless. Once the line color can change, a recycled row would show the old color under the new line. The nested list should also never carry more than one divider. So on each bind I remove any existing decorations with `removeItemDecorationAt(0)` until none remain, then add a fresh divider in the current line color. This keeps exactly one divider per nested list, which is what the old guard was for, and keeps its color current. The comment above that block has to say this now, and the file's header comment must stop saying the marker is always gray.

When no setter is called, every field holds its old id, so rendering matches the present code. A test should check that a default adapter shows `time_line_gray`, an `E1E1E1` line and divider, and a `898989` content block. Suppose a caller then invokes the marker setter with `time_line_gray`, `color_333333` and `color_666666`. Today that call is impossible and the line stays `E1E1E1`. Afterwards the line and divider come out `333333`, the content block `666666`, and the marker stays gray. If a row was bound before the setter was called and is then rebound, it should still hold one decoration, and that divider should use the new color. A test should pin down this count of exactly one.

The sentence color setter passes its two ids, resolved, to `leftAdapter.setColors` in the same order as today. The first argument still maps to what `color_333333` controlled and the second to `color_666666`. The keyword and the per-bind creation of the nested adapter stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Binds time-line entries. Each row gets a gray marker icon, a line and content colors, and a
- * nested vertical list of the entry's sentences shown by DetailTimeLineItemAdapter. That adapter
- * is given two text colors and the entry's ts value as its keyword.
+ * Binds time-line entries. Each row gets a marker icon, a line and content colors (gray by
+ * default, changeable through setMarkerStyle), and a nested vertical list of the entry's
+ * sentences shown by DetailTimeLineItemAdapter. That adapter is given two text colors (also
+ * changeable, through setSentenceColors) and the entry's ts value as its keyword.
  */
 package com.cylavio.zhss.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,9 +23,35 @@
 import java.util.List;
 
 public class HotSearchTimeLineAdapter extends BaseQuickAdapter<TimeLineDataBean, BaseViewHolder> {
+    private int markerResId = R.mipmap.time_line_gray;
+    private int lineColorResId = R.color.color_E1E1E1;
+    private int contentColorResId = R.color.color_898989;
+    private int sentencePrimaryColorResId = R.color.color_333333;
+    private int sentenceSecondaryColorResId = R.color.color_666666;
+
  public  HotSearchTimeLineAdapter (int layoutResId, @Nullable List<TimeLineDataBean> data) {
          super(layoutResId, data);
          }
+
+    /**
+     * Sets the marker icon, the vertical line and divider color, and the content block color used
+     * for every row. Rows already shown are rebound with the new look.
+     */
+    public void setMarkerStyle(@DrawableRes int markerResId, @ColorRes int lineColorResId, @ColorRes int contentColorResId) {
+        this.markerResId = markerResId;
+        this.lineColorResId = lineColorResId;
+        this.contentColorResId = contentColorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two text colors handed to each row's sentence list, in the order its setColors takes.
+     */
+    public void setSentenceColors(@ColorRes int primaryColorResId, @ColorRes int secondaryColorResId) {
+        this.sentencePrimaryColorResId = primaryColorResId;
+        this.sentenceSecondaryColorResId = secondaryColorResId;
+        notifyDataSetChanged();
+    }
 
 @Override
 protected void convert(BaseViewHolder helper, TimeLineDataBean item) {
@@ -31,21 +60,22 @@
         ImageView lineIv = helper.getView(R.id.vertical_line_iv);
         // Backgrounds and colors are set on each bind, so every row looks the same whichever item
         // it last showed.
-        timeIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.time_line_gray));
-        lineIv.setBackground(mContext.getResources().getDrawable(R.color.color_E1E1E1));
-        lineContentLl.setBackgroundColor(mContext.getResources().getColor(R.color.color_898989));
+        timeIcon.setBackground(mContext.getResources().getDrawable(markerResId));
+        lineIv.setBackground(mContext.getResources().getDrawable(lineColorResId));
+        lineContentLl.setBackgroundColor(mContext.getResources().getColor(contentColorResId));
         RecyclerView timeLineLeftRlv = helper.getView(R.id.time_line_item_rlv);
         // A new sentence adapter is built for each bind, so a recycled row never shows a previous
         // entry's sentences.
         DetailTimeLineItemAdapter leftAdapter = new DetailTimeLineItemAdapter(R.layout.item_item_time_line,item.sentences);
         timeLineLeftRlv.setAdapter(leftAdapter);
         timeLineLeftRlv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Recycled rows keep their item decorations, so the divider is added only while none
-        // exists; without this check each rebind would stack another divider.
-        if (timeLineLeftRlv.getItemDecorationCount() == 0) {
-            timeLineLeftRlv.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.color_E1E1E1)));
+        // Recycled rows keep their item decorations, so any old divider is removed before a new one
+        // is added; this keeps a single divider per row and its color in step with the line color.
+        while (timeLineLeftRlv.getItemDecorationCount() > 0) {
+            timeLineLeftRlv.removeItemDecorationAt(0);
         }
-        leftAdapter.setColors(mContext.getResources().getColor(R.color.color_333333),mContext.getResources().getColor(R.color.color_666666));
+        timeLineLeftRlv.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(lineColorResId)));
+        leftAdapter.setColors(mContext.getResources().getColor(sentencePrimaryColorResId),mContext.getResources().getColor(sentenceSecondaryColorResId));
         // The entry's ts value is passed as the keyword the sentence adapter receives.
         leftAdapter.setKeyword(item.ts);
         }
